The live drawer test checks that collapsing the drawer from the toolbar is saved and that a fresh Home stays closed. It never checks that the collapsed Home actually hides its drawer, or that a saved expanded state opens the drawer on a later Home. Both directions of the round trip should be covered.

The last part of the test clicks `action_live_tv` on `home` and asserts only that `PrefManager.getLastStateLiveTVDrawer(home)` is `COLLAPSED`. The preference could be written correctly while the drawer on that same screen stays visible, and the test would still pass. Later, the test opens the drawer from `next`'s toolbar and asserts `EXPANDED` in the preference. Nothing then builds another `HomeActivity` to show that EXPANDED is read back. So restoring a collapsed drawer is tested, but restoring an open one is not.

I want two extra checks. The first goes right after the COLLAPSED assertion. It uses the `drawer` view the test already holds, which is `live_drawer_container`, and waits with `HomeDriver.until` for it to become `View.GONE`. That is the same visibility the fresh-Home check already treats as collapsed. I poll rather than assert immediately because the collapse probably animates. The second check goes at the end. It builds one more `HomeActivity` after EXPANDED is saved and waits for its container to be `VISIBLE` with no toolbar action. I could reuse `next` for this, but `next` only shows the drawer because the toolbar opened it. Only a newly built activity proves the saved state is honoured. While that activity exists, I also collapse it from its own toolbar. It must then hide its drawer and save `COLLAPSED` again, so the same path is checked on a Home that started expanded.

Today the test passes when the preference reads COLLAPSED, whether or not the drawer on `home` is still visible. With the new check it passes only if the preference reads COLLAPSED and the drawer reaches GONE within 5000 ms. Today the test also passes if a Home with EXPANDED saved opens collapsed. With the new check that case fails at the VISIBLE wait.

The new waits use the same 5000 ms limit as the existing VISIBLE wait on `next`. The lambdas capture final `View` locals, much as the existing ones capture the final locals `home` and `next`. No new imports are needed: `Robolectric`, `View`, `HomeDriver` and `PrefManager` are already in use. No existing assertion is loosened or removed.

@@ -111,6 +111,8 @@
         shadowOf(home).clickMenuItem(R.id.action_live_tv);
         // The drawer was open, so the toolbar action collapses it, and that state is saved.
         assertEquals(NavigatorActivity.DrawerState.COLLAPSED, PrefManager.getLastStateLiveTVDrawer(home));
+        // The Home the toolbar was used on hides its own drawer as well, not only the saved state.
+        assertTrue(HomeDriver.until(() -> drawer.getVisibility() == View.GONE, 5000));
         // A fresh HomeActivity, which has to read the saved state instead of inheriting it.
         final HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The condition is never true, so this only pumps for 4000 ms, letting any late opening of
@@ -121,5 +123,14 @@
         assertTrue(HomeDriver.until(() -> next.findViewById(R.id.live_drawer_container).getVisibility() == View.VISIBLE, 5000));
         // Opening the drawer from the toolbar saves EXPANDED again.
         assertEquals(NavigatorActivity.DrawerState.EXPANDED, PrefManager.getLastStateLiveTVDrawer(next));
+
+        // the expanded state is honoured too: a further Home opens with the drawer showing, without
+        // any toolbar action, and collapsing it there hides it and saves COLLAPSED again
+        final HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final View reopenedDrawer = reopened.findViewById(R.id.live_drawer_container);
+        assertTrue(HomeDriver.until(() -> reopenedDrawer.getVisibility() == View.VISIBLE, 5000));
+        shadowOf(reopened).clickMenuItem(R.id.action_live_tv);
+        assertTrue(HomeDriver.until(() -> reopenedDrawer.getVisibility() == View.GONE, 5000));
+        assertEquals(NavigatorActivity.DrawerState.COLLAPSED, PrefManager.getLastStateLiveTVDrawer(reopened));
     }
 }
